A recipe search always opens on the "全部" price tier and the recommend sort, so a screen that already knows what the user is after, say high-end dishes sorted by popularity, has to let the user pick both filters by hand every time. The fragment should accept an optional starting tier as a "dingwei" argument (one of 全部, 高端, 中端, 大众) and a starting sort as a "sort" argument (0 recommend, 1 popularity, 2 newest). The first page should load with them and the header should show them. Unknown values and non-recipe searches should behave exactly as today.

Today the two recipe filters start from hard-coded values. The field dingwei starts as "全部" and mSelectType starts as "推荐". In onViewCreated, the adapter's indexTab and tabName are set to those same two literals. The only way these values ever change is through the header buttons and the popup options, which call setSelectType and reload from page 1. The fragment's arguments carry TOPIC_TITLE, keyword, ABGROUP and tagId, but nothing about the filters. The screen that creates the fragment, SearchMenuResultActivity, builds it with a plain constructor and hands it a bundle. Every search therefore begins unfiltered, whatever that screen knows.

The natural place to take a preset is the argument block in onCreateView. It already has the property I want. It copies arguments only while keyword is still empty, so a preset is applied when the fragment is first created. A later view recreation keeps whatever the user has picked since then, instead of snapping back to the preset. Reading the filters there and nowhere else gives "start from the preset, then belong to the user" without any extra flag.

onResume repeats the argument read under the same empty-keyword rule before the first load. I deliberately do not reread the presets there. The case where that block runs is one where keyword is still empty. If the presets were read there, a tier the user had chosen before the first successful load would be overwritten on the next resume. So onResume keeps reading only title, keyword, abgroup and tagId, and I extend its comment to say the presets are not reread.

The presets must only apply to recipe results. getRquestMap puts dingwei into every request, including the user search with type 5 and the sauce search with type 9. For those titles onViewCreated hides filterRl, so a user could never see or change a preset tier. Applying it would silently narrow their results. I therefore guard the preset read with a comparison of title against the R.string.recipe text. I write it as the resource string's equals(title), which does not throw if TOPIC_TITLE was missing. The other title comparisons in the file would still fail on a null title, as they do now. Non-recipe searches get exactly today's requests.

Validation keeps the fields inside the ranges the rest of the class assumes. The comment on dingwei promises it is always one of the four header labels. setTypeView highlights exactly the button equal to it, and the onClick branches compare against the same four strings. I add a small array of those labels in header order and accept a "dingwei" argument only if it equals one of them. Anything else, including null when the key is absent, leaves "全部".

For the sort I take an int rather than a label string. The request itself speaks in codes: loadReceipeData turns the label back into 0 for the R.string.recommend text, 1 for R.string.popularity, and 2 for anything else. A helper maps 0, 1 and 2 to the recommend, popularity and newest resource strings. The labels it produces are the same ones the popup options pass to filterText, so loadReceipeData maps them back to the code the caller asked for. I read the argument with getInt("sort", -1). A missing key, or a value of another type, yields -1, and the helper returns null for that and for any other code. mSelectType then keeps its default.

I considered taking the sort as a label string to match mSelectType directly. That would make callers depend on the display text of resource strings and would let arbitrary text into mSelectType. Such text already maps to sort 2 and leaves the popup with no checked option. The code form avoids both problems and matches the existing "sort" request parameter.

The views have to reflect the preset. setTypeView is already the first call in onViewCreated, and it reads dingwei. Because onCreateView runs before it, the preset tier's button is highlighted with no further change; I only correct the comment, which speaks of the default dingwei. The popup already marks the option equal to mSelectType when it opens, so that needs nothing either.

The filter label is different. Only filterText ever writes its text, so with a preset sort it would still show the text it starts with while the list is sorted differently. In the recipe branch, after the listeners are wired, I set filterTv's text to mSelectType when it differs from the recommend text. I use the same unselected colour and icon that filterText applies. A side benefit is that a recreated view now shows a non-default sort the user had chosen, instead of losing it. The default mSelectType literal "推荐" is probably the R.string.recommend text. If it were not, the default would already map to sort 2 today, and the label would now simply name that.

The adapter must agree as well. The comment on indexTab and tabName says they mirror the starting values of dingwei and mSelectType. With presets, the literal values would be wrong for tracking until the first tap. So I assign the fields themselves and reword the comment. With no preset, the values are the same "全部" and "推荐" as before. I also extend the field comments on dingwei and mSelectType to say where a preset can come from.

As an example, take a bundle with TOPIC_TITLE equal to the recipe string, keyword "牛肉", dingwei "高端" and sort 1. Today the first request from onResume carries pageNum 1, type 1, dingwei "" and sort 0, and the "全部" button is lit. With the change, the same request carries dingwei "高端" and sort 1. The "高端" button is lit, and the filter label reads the popularity text. The adapter's indexTab is "高端" and its tabName is the popularity text.

A second example: a bundle with title "汁酱", dingwei "高端" and sort 2. The preset block never runs, and the sauce request still sends dingwei "" and sort 0, as today. For a recipe bundle with dingwei "豪华" and sort 7, both values are rejected and the request is identical to today's.

Callers that pass neither key see no difference at all. The fields start and stay at their old values, the adapter gets the same strings, and the label check is false. The request keys and their meanings are unchanged, so nothing on the server side moves. The only new surface is the pair of optional argument names, "dingwei" and "sort", chosen to match the request parameters they feed.

A test should pin down several things. A recipe search with valid presets sends them on page 1 and lights the matching header button. An invalid tier or an out-of-range sort falls back to "全部" and recommend. A user or sauce search ignores both keys. Recreating the view after the user taps another tier keeps that tier rather than the preset. Tapping the preset tier's button again does nothing, because onClick already skips the active tier.

@@ -81,14 +81,22 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Current price-tier filter, always one of the four header labels; "全部" is sent to the server
-     * as an empty string.
+     * as an empty string. A recipe search may start from another tier passed as the "dingwei"
+     * argument.
      */
     private String dingwei = "全部";
     /**
      * Sort label. loadReceipeData maps it to sort 0 only when it equals the R.string.recommend
-     * text, to 1 for R.string.popularity, and to 2 for anything else.
+     * text, to 1 for R.string.popularity, and to 2 for anything else. A recipe search may start
+     * from the label for a "sort" argument of 0, 1 or 2.
      */
     private String mSelectType = "推荐";
+
+    /**
+     * The four tier labels in header order; a "dingwei" argument is taken only if it is one of
+     * them.
+     */
+    private static final String[] DINGWEI_TIERS = {"全部", "高端", "中端", "大众"};
 
 
     @BindView(R.id.tv_recommend)
@@ -116,17 +124,59 @@
             keyword = bundle.getString("keyword");
             abgroup = bundle.getString("ABGROUP");
             tagId = bundle.getInt("tagId");
+            // Presets for the price tier and sort only apply to recipe results, the one kind
+            // whose filter row is shown; other kinds would otherwise send a tier the user cannot
+            // see or change.
+            if (getContext().getResources().getString(R.string.recipe).equals(title)) {
+                applyFilterArguments(bundle);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Takes the optional "dingwei" and "sort" arguments of a recipe search. A tier is used only if
+     * it is one of the header labels, and a sort only if it is 0 (recommend), 1 (popularity) or 2
+     * (newest), the codes the recipe request sends. Missing or unknown values keep the defaults.
+     */
+    private void applyFilterArguments(Bundle bundle) {
+        String presetTier = bundle.getString("dingwei");
+        for (String tier : DINGWEI_TIERS) {
+            if (tier.equals(presetTier)) {
+                dingwei = tier;
+                break;
+            }
+        }
+        String presetSort = sortLabelFor(bundle.getInt("sort", -1));
+        if (presetSort != null) {
+            mSelectType = presetSort;
+        }
+    }
+
+    /**
+     * Returns the popup label that loadReceipeData turns back into the given sort code, or null
+     * for a code it never sends.
+     */
+    private String sortLabelFor(int sortType) {
+        switch (sortType) {
+            case 0:
+                return getContext().getResources().getString(R.string.recommend);
+            case 1:
+                return getContext().getResources().getString(R.string.popularity);
+            case 2:
+                return getContext().getResources().getString(R.string.newest);
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Draws the tier buttons from the default dingwei before the row may be hidden, so the
-        // "全部" button starts highlighted.
+        // Draws the tier buttons from dingwei before the row may be hidden, so the "全部" button
+        // starts highlighted unless a recipe search was opened with another tier.
         setTypeView();
 
         // The filter row only applies to recipe results. For other titles it is hidden and its
@@ -148,6 +198,15 @@
             mass.setOnClickListener(this);
 
             filterTv.setOnClickListener(this);
+
+            // A sort other than recommend is named on the filter label right away, in the
+            // unselected style filterText also uses, so the active sort does not hide behind the
+            // label the view starts with.
+            if (!mSelectType.equals(getContext().getResources().getString(R.string.recommend))) {
+                filterTv.setText(mSelectType);
+                filterTv.setTextColor(getResources().getColor(R.color.color_8F8F8F, null));
+                filterTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.tg_unselect_icon, 0, 0, 0);
+            }
         }
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -177,10 +236,10 @@
             recyclerView.setPadding((int) ZR.convertDpToPx(12),0,(int) ZR.convertDpToPx(12),0);
             mDishesAdapter = new MenuDishesAdapter(R.layout.menu_dishes_viewholder);
             mDishesAdapter.category = "Search_Recipe_ChefApp_900074";
-            // indexTab and tabName mirror the starting values of dingwei and mSelectType; the
+            // indexTab and tabName start from dingwei and mSelectType, defaults or presets; the
             // header buttons and popup options later update them alongside those fields.
-            mDishesAdapter.indexTab = "全部";
-            mDishesAdapter.tabName = "推荐";
+            mDishesAdapter.indexTab = dingwei;
+            mDishesAdapter.tabName = mSelectType;
             mDishesAdapter.setKeyword(keyword);
             mDishesAdapter.setAbgroup(abgroup);
             recyclerView.setAdapter(mDishesAdapter);
@@ -592,7 +651,8 @@
         if (isLoaded) return;
         Bundle bundle = getArguments();
         // Arguments are read again here under the same empty-keyword rule as onCreateView, before
-        // the first load runs at page 1 without a progress indicator.
+        // the first load runs at page 1 without a progress indicator. The tier and sort presets
+        // are not reread, so a filter the user picked before the first successful load stays.
         if (bundle != null && StringUtil.isEmpty(keyword)) {
             title = bundle.getString("TOPIC_TITLE");
             keyword = bundle.getString("keyword");
